On large screens the banner cards do not always get the right sizes. A card takes its enlarged text and arrow sizes once, when its holder is created. If the screen size then changes while the adapter stays in use, as on a foldable, the old sizes remain. The arrow also loses any margins or gravity that the card layout gives it on large screens.

Cards should match the current screen size after the next layout pass, and the enlarged arrow should keep its other layout attributes. Small and normal screens should behave as they do now.

The sizing for large screens happens while a ViewHolder is being constructed. The text sizes are overridden from _4ssp and _7ssp, and the arrow is given a _6sdp square. The header comment says the same thing: each holder enlarges its text and arrow when it is created. Nothing revisits that decision later, so a holder carries the sizes of the screen it was born on for as long as RecyclerView keeps it.

That is harmless if the activity is recreated on every configuration change, because the adapter is then probably rebuilt as well. It goes wrong when the screen size changes in place, for instance when a foldable opens or a window is resized in an activity that handles the change itself. Whether the hosting activity does that still has to be checked, but the adapter should not depend on the answer. isTablet reads the configuration afresh on each call, so the information is current; only the holders are stale.

The cause is that RecyclerView cannot tell an enlarged holder from a normal one. The adapter leaves the item view type at its default, which is 0 for every card. As far as RecyclerView knows, any existing holder suits any position, so it keeps attached holders through a layout pass and hands out recycled ones without asking whether the screen has changed.

The view type is the mechanism RecyclerView offers for this distinction, so I override getItemViewType. When isTablet is true it returns the size bits of screenLayout, and otherwise it returns what the superclass returns. During a normal layout pass RecyclerView compares the type of each reused holder with the adapter's current answer for that position. On a mismatch it drops the holder and obtains one of the right type, creating it if necessary. That covers cards already on screen as well as recycled ones.

The alternative is to move the sizing into onBindViewHolder and restore the normal sizes there when the screen is small. That needs every original text size and arrow dimension to be remembered, and those values are pixels resolved at inflation, so they may themselves be wrong after the change. It also does nothing for a visible card until something binds it again. A fresh inflation avoids both problems, at the cost of creating a few holders when the size class changes.

Take a card created on a normal screen, where the size bits are SCREENLAYOUT_SIZE_NORMAL, value 2. Its view type is 0 and its text is not enlarged. The screen then becomes SCREENLAYOUT_SIZE_LARGE, value 3. Today the type is still 0, so the same holder is reused with its small text. With the override, the adapter answers 3 for that position, the holder with type 0 no longer fits, and a new one is built while isTablet returns true. Going back to the normal screen, the answer is 0 again and the enlarged holder is not reused.

I return the size class rather than a single tablet value because large and extra-large screens may resolve the dimen resources differently. A holder created at value 3 should not serve a screen at value 4. Small, normal and undefined sizes all keep type 0, since none of them gets enlarged and the default type is what they use today. To keep the view type and the isTablet test consistent, both read the masked value through one private helper, and the >= comparison with SCREENLAYOUT_SIZE_LARGE stays as it is.

The arrow has a second fault in the same sizing code. It builds a new LinearLayout.LayoutParams, overwrites both dimensions and assigns it to ivRightArrow. A new object of that class has no margins, no gravity and no weight, so whatever the card layout specified for the arrow is thrown away on large screens only. If the layout gave the arrow a start margin of 8 pixels, for example, it would be 0 there today. Changing width and height on the existing layoutParams keeps the 8 and still produces the same square, because the conversion with getDimension and toInt does not change.

Reusing the existing params also removes the assumption that the arrow's parent is a LinearLayout, and with it the need for that import. One consequence is worth checking in the card layout: a weight on the arrow, if there is one, would now take effect on large screens and could stretch it. Assigning layoutParams back to the view is not strictly needed, since the view has just been inflated and not yet laid out, but I keep the assignment as it is today.

A test should pin down the view type for configurations with size values 2, 3 and 4, expecting 0, 3 and 4. A second one should lay out a RecyclerView, change the configuration from normal to large, lay it out again and check that the displayed holder is a different one with enlarged text, and then do the reverse. A third should create a holder on a large screen and compare the arrow's margins with those from the layout, as well as checking that its width equals its height.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of header_card entries as tappable banner cards, each filled with the entry's
  * image, title, text and type label. Each holder enlarges its text and arrow on large or
- * extra-large screens when it is created, and forwards taps on its card to the supplied
- * OnItemTouchListener together with the holder's current layout position. getType lets a caller
- * turn that position back into the card's type string. A SharedPreferences file keyed by
+ * extra-large screens when it is created. The item view type follows the screen size, so a
+ * holder enlarged for one screen size is not reused on another. Each holder forwards taps on its
+ * card to the supplied OnItemTouchListener together with the holder's current layout position.
+ * getType lets a caller turn that position back into the card's type string, which is unrelated
+ * to the item view type. A SharedPreferences file keyed by
  * Constant.GUID is opened when the adapter is built, and its editor is exposed through
  * epForBanner.
  */
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -44,6 +45,17 @@
     init {
         spForBanner = ctx.getSharedPreferences(Constant.GUID, Context.MODE_PRIVATE)
         epForBanner = spForBanner.edit()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A holder keeps the sizes it was created with, so large and extra-large screens each get
+        // their own view type. When the screen size changes while the adapter is in use,
+        // RecyclerView then creates new holders instead of reusing wrongly sized ones. All other
+        // sizes share the default type, because nothing is enlarged for them.
+        if (isTablet()) {
+            return screenSize()
+        }
+        return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(
@@ -94,14 +106,12 @@
                 firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen._4ssp))
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen._7ssp))
                 action.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen._4ssp))
-                var params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The MATCH_PARENT and WRAP_CONTENT values are overwritten, making the arrow a
-                // square of _6sdp pixels on each side.
-                params.height = ctx.resources.getDimension(R.dimen._6sdp).toInt()
-                params.width = ctx.resources.getDimension(R.dimen._6sdp).toInt()
+                // Only the size of the inflated params is changed, making the arrow a square of
+                // _6sdp pixels on each side; margins and gravity from the layout are kept.
+                val arrowSize = ctx.resources.getDimension(R.dimen._6sdp).toInt()
+                val params = ivRightArrow.layoutParams
+                params.height = arrowSize
+                params.width = arrowSize
                 ivRightArrow.layoutParams = params
             }
 
@@ -125,10 +135,14 @@
         return null
     }
 
+    private fun screenSize(): Int {
+        // Masking leaves only the size bits of the current configuration's screenLayout.
+        return ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    }
+
     fun isTablet(): Boolean {
-        // Masking leaves only the size bits, and the >= comparison counts both
-        // SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE as tablets; small, normal and
-        // undefined sizes return false.
-        return (ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        // The >= comparison counts both SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE as
+        // tablets; small, normal and undefined sizes return false.
+        return screenSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 }
